Switching the category of a shop's goods list currently means initialising the screen's filters again, which also throws away the text the user has searched for. Let the category be changed on its own, keeping the other filters and the current search text, with results starting from the first page.

The category is one of five values that init stores, and init always finishes with searchShopGoods("",false). A screen that wants another category in the middle of a search therefore has to pass the member, brand, group and circle ids again, and its search text is replaced by an empty one. The presenter already has a key field that looks meant for this text, but searchShopGoods does not assign it on entry, so nothing there remembers what was last searched.

I want searchShopGoods to record its searchKey in key first, and a small public method, changeCategory, to set mCategoryId and call searchShopGoods(key, false). Having init take the key as an extra argument would change a signature that activities probably call, and it would still make them repeat every filter. Asking the caller for the key in the new method would work, but the presenter receives that text on every search anyway. Passing false for isMore is deliberate, because a page number reached in one category means nothing in another.

Take a user who opens category "5" and searches "tea". Today, moving to category "8" through init searches with an empty key, so "tea" is lost. With the new method, key holds "tea", mCategoryId becomes "8" and the search runs as searchShopGoods("tea", false). A later init still searches with the empty text, and that also resets key, so an old search does not leak into a freshly initialised list.

A null or empty category id should mean all categories; the request building probably leaves an empty one out already, which is worth confirming. Choosing the same category again simply reloads, which is safer than silently doing nothing if the screen is waiting for an answer. A test should pin down that the text survives a category change, that the page returns to 1 after a load-more, and that init clears the remembered text.

@@ -50,6 +50,9 @@
      */
     private String mCategoryId;
 
+    /**
+     * Search key of the latest searchShopGoods call, used again when only the category changes.
+     */
     private String key = "";
     /**
      * Total page count from the last successful load; compared with page to decide whether more
@@ -74,10 +77,22 @@
     }
 
     /**
+     * Switches the category filter and loads page 1 again. The other filters and the current
+     * search key are kept, so init must have run first.
+     *
+     * @param categoryId category to show; null or empty shows all categories
+     */
+    public void changeCategory(String categoryId) {
+        mCategoryId = categoryId;
+        searchShopGoods(key, false);
+    }
+
+    /**
      * A load-more advances page by one; any other call starts again at page 1 before the request
-     * is built.
+     * is built. The search key is remembered for a later category change.
      */
     public void searchShopGoods(final String searchKey, final boolean isMore) {
+        key = searchKey;
         if (isMore) {
             page++;
         } else {
